On the bank card screen, leaving while the card is being edited closes the screen at once, so one stray tap on back drops whatever the user has typed. While editing, the toolbar back item and the system back key should first warn the user with a short toast, and leave only if back is pressed again within two seconds. Outside edit mode, back should keep working as it does now.

The toolbar already separates viewing from editing: action_edit puts the finish item in place and calls enterEditMode, and action_finish brings the edit item back only when confirmEdit returns true. Back ignores that distinction. Id -1 goes straight to finish(), whichever menu is showing. The activity itself holds no record of the mode, so there is nothing for the back branch to consult. Input that has not been confirmed is probably held only in the views or the presenter, so closing there most likely loses it.

The first thing I need is a flag that follows the menu. mEditing becomes true where the finish item is put in and false where the edit item returns. Tying it to those two points means a rejected confirmEdit leaves it true, which is right, because the user is still editing. I could ask EditBankCardPresenter for its mode instead, but I know of no such query, and the menu swap is already this class's own view of the mode. Both back routes then go through one check, canLeave, so the toolbar item and the system key share the same warning and the same two-second window. The system key needs an onBackPressed override that calls super once leaving is allowed, which keeps whatever the base class does there.

For the warning I prefer a toast with a second press over a confirmation dialog. It needs no extra window or listener, and showToast is already available to this activity. The cost is that the toast only informs: the user has to press again deliberately, and a late press warns again. The text is a literal in the same language as the inline comments on the menu cases; moving it into string resources would be sensible if the screen has to be translated, and I would check that separately.

Suppose the user taps edit, then back when the clock reads 100000. Today the screen closes. With the check, mLeavePromptTime is 0, the difference is far above 2000, so the toast appears, the time is stored and the screen stays open. Back again at 101500 gives 1500, which is below the limit, and the screen closes. Back at 102000 instead gives exactly 2000, which is not below it, so the warning repeats. In view mode mEditing is false and the first back closes the screen, as now.

Entering edit mode also clears the stored time, so a warning from an earlier round of editing cannot let the next one through silently. Only these two back routes are guarded: a direct finish(), such as one the presenter may request, needs no prompt, and a swipe gesture from BaseSwipeBackActivity probably bypasses the check and still has to be looked at. A test should pin down view mode leaving at once, edit mode warning first, both sides of the two-second limit, a failed confirmEdit keeping the guard, and a successful one lifting it.

@@ -23,6 +23,18 @@
      * Kept from updateNavigationBarStyle so the menu can be swapped later; null until that call.
      */
     ToolbarController mNavigationBar;
+    /**
+     * While editing, back must be pressed again within this many milliseconds to leave.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * True from the tap on the edit item until confirmEdit succeeds.
+     */
+    private boolean mEditing;
+    /**
+     * When the leave warning was last shown; 0 if not yet shown in this round of editing.
+     */
+    private long mLeavePromptTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether back may close the screen; the first press while editing only warns.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!mEditing || now - mLeavePromptTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        mLeavePromptTime = now;
+        showToast("编辑尚未完成，再按一次返回退出");
+        return false;
+    }
+
+    @Override
     public boolean onItemSelectListener(int itemId) {
         switch (itemId) {
-            // An id of -1 is handled as back navigation and closes the screen.
+            // An id of -1 is back navigation; it closes the screen unless an edit is unfinished.
             case -1:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.action_finish://完成编辑模式
                 if (mPresenter != null) {
@@ -58,6 +92,7 @@
                     if (mPresenter.confirmEdit()) {
                         mNavigationBar.clearMenu();
                         mNavigationBar.addMenuItems(new int[]{R.menu.menu_edit});
+                        mEditing = false;
                     }
                 }
                 break;
@@ -65,6 +100,8 @@
                 // The menu is swapped before the presenter switches mode.
                 mNavigationBar.clearMenu();
                 mNavigationBar.addMenuItems(new int[]{R.menu.menu_finish});
+                mEditing = true;
+                mLeavePromptTime = 0;
                 if (mPresenter != null) {
                     mPresenter.enterEditMode();
                 }
